Converting a region whose node tree is nested very deeply can exhaust the thread's call stack, because the conversion goes one level further down for every level of nesting. Long chains arise naturally when a drawing keeps combining its region with one more shape. Such a region should convert to the same result as a shallow one built from the same operations, with the depth of nesting limited by memory rather than by call stack size. Results for regions that convert today must stay the same, including the left and right order for exclude and complement.

The private convert method for a single node switches on the node type. For types 1 to 5 it hands the child nodes to one of five helpers, and each helper calls convert again for the left child and once more for the right child. The tree is therefore evaluated entirely on the call stack. The comment on the method says as much: the call depth grows with the depth of the node tree.

Each level of nesting costs two frames, one for convert and one for the helper. A chain of 10,000 unions, each with the previous union as its left child, needs about 20,000 nested frames before the innermost leaf is reached. Whether that fits depends on the stack size of the thread, which has nothing to do with the drawing. When it does not fit, the conversion ends in a StackOverflowError, although every single step is a simple merge of two regions.

Such chains are an ordinary shape for this data. Code that keeps adding or cutting away one more shape produces a tree in which each step wraps everything before it. EmfPlusFillRegionRenderer and EmfPlusSetClipRegionRenderer both call RegionsConverter.convert with the region they hold, so fills and clips alike depend on this conversion. The public entry point can keep its signature and those calls need no change.

The obvious small remedy is a depth limit, but that only swaps one failure for another and forces me to invent a number. Another is to loop down the left children and recurse only for the right ones. That handles the common chain but leaves the same trouble for a tree nested on the right, and nothing in the format as handled here favours one side. I prefer to take the whole tree off the call stack in one go.

The work splits into two phases. The first walks the tree with a stack of pending nodes and records every node it takes off. For a type from 1 to 5 it pushes the left child and then the right child, so the right one is taken first. Because the record is itself built by pushing at the front, iterating it gives the reverse of the visiting order: the left subtree, then the right subtree, then the node that combines them.

The second phase goes through that order and keeps a stack of finished regions. A leaf pushes its region. A combining node pops its right operand, then its left operand, merges the right into the left and pushes the left back. When the loop ends, one region remains and is returned. Every combining node consumes two results and produces one, and its operands always come earlier in the order, so the stack cannot run dry.

I keep the five helpers and the single switch instead of folding them into something new. The switch already dispatches on type, and each helper already names its operation. What changes is where a helper finds its operands: it takes the results stack instead of the child nodes. The switch moves into a method of its own, because convert now drives the walk. The leaf branches keep their place in that switch.

Order is the detail most easily got wrong. Take an exclude node with a left rectangle covering x from 0 to 10 and a right one covering x from 5 to 15, both with the same height. Today the left region is converted, the right one is excluded from it, and the strip from 0 to 5 remains. With the new walk, the recorded order is left, right, exclude. The helper pops the right rectangle first and the left one second, calls exclude on the left, and again leaves 0 to 5.

The same two rectangles under complement show why a mix-up would matter. The left region is the receiver and the right one the argument, both now and afterwards, so the result is the part of the right rectangle outside the left one, x from 10 to 15. Had I popped the operands the wrong way round, the two operations would simply trade results. Union, intersect and xor would hide that mistake, so a test built only on them proves little.

For the chain of 10,000 unions, the first phase records 10,000 combining nodes and 10,001 leaves, 20,001 in all, on the heap. The second phase never holds more than two finished regions for that shape, since each union collapses its pair at once. A chain nested on the right holds all its left operands until the innermost node is done, but the recursive form keeps those same regions alive in its frames, so that is no new cost in kind.

Malformed trees deserve a thought. A null child fails today with a NullPointerException when its type is read; ArrayDeque refuses null with the same exception. Child data of the wrong class for types 1 to 5 still fails on the same cast. The one shift is timing: these failures now come up during the first walk, before any leaf is converted. Nothing is returned in either case, so I accept that. Other types still end at the same switch and its fallback of a new Region.

Each result must remain a region of its own, as the class comment promises. The walk holds to that because it works on positions in the order, not on a map keyed by node. If the same node object appeared twice in a tree, it would be recorded twice and converted twice, and merging into one result would leave the other alone. Two comments need new wording: the class comment says children are converted recursively, and the method comment describes the recursion. The note in the intersect helper should also say why the right operand comes off first.

Tests should pin down exclude and complement with the overlapping rectangles above, a node whose children are both combining nodes, and a lone leaf, which must pass through the loop once and come back unchanged. A left chain and a right chain, each many thousands deep and run on a thread with a small stack, would guard the actual goal. Whatever reads the nested nodes from the file probably recurses as well; that has to be checked separately, so those tests should build their trees directly.

@@ -1,11 +1,14 @@
 /*
  * Turns an EMF+ region, stored as a tree of nodes, into a drawing Region. Leaf nodes become
  * rectangle, path or empty regions. Combining nodes convert their left and right children
- * recursively and merge them with intersect, union, xor, exclude or complement. The top-level
+ * first and then merge them with intersect, union, xor, exclude or complement. The top-level
  * nodes are then unioned together. Each converted node yields a Region of its own, so mutating one
  * result never changes another.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging.emf.renderer.converters;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.aspose.ms.System.Drawing.Region;
 import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging.emf.emfplus.objects.EmfPlusRectF;
@@ -37,24 +40,54 @@
 	}
 
 	/**
-	 * Recurses through the combining helpers, so the call depth grows with the depth of the node
-	 * tree. The node data is cast to the class that the node type implies.
+	 * Walks the node tree with explicit stacks, so the call depth does not grow with the depth of
+	 * the tree. The nodes are first put in an order where the left subtree comes before the right
+	 * one and both come before the node that combines them, and are then converted in that order.
 	 */
 	private static Region convert(EmfPlusRegionNode emfPlusRegionNode) {
+		Deque<EmfPlusRegionNode> pending = new ArrayDeque<EmfPlusRegionNode>();
+		Deque<EmfPlusRegionNode> ordered = new ArrayDeque<EmfPlusRegionNode>();
+		pending.push(emfPlusRegionNode);
+		while (!pending.isEmpty()) {
+			EmfPlusRegionNode node = pending.pop();
+			ordered.push(node);
+			int type = node.getType();
+			// Types 1 to 5 combine two children. The right child is visited first, because
+			// iterating the ordered stack reverses the order of the visits.
+			if (type >= 1 && type <= 5) {
+				EmfPlusRegionNodeChildNodes childNodes = (EmfPlusRegionNodeChildNodes) node.getRegionNodeData();
+				pending.push(childNodes.getLeft());
+				pending.push(childNodes.getRight());
+			}
+		}
+
+		Deque<Region> results = new ArrayDeque<Region>();
+		for (EmfPlusRegionNode node : ordered) {
+			results.push(convertNode(node, results));
+		}
+
+		return results.pop();
+	}
+
+	/**
+	 * Converts one node. A combining node takes its already converted children from the results.
+	 * The data of a leaf node is cast to the class that the node type implies.
+	 */
+	private static Region convertNode(EmfPlusRegionNode emfPlusRegionNode, Deque<Region> results) {
 		int type = emfPlusRegionNode.getType();
 		EmfPlusStructureObjectType regionNodeData = emfPlusRegionNode.getRegionNodeData();
 
 		switch (type) {
 			case 1: // RegionNodeDataTypeAnd
-				return convertAndNodes((EmfPlusRegionNodeChildNodes) regionNodeData);
+				return convertAndNodes(results);
 			case 2: // RegionNodeDataTypeOr
-				return convertOrNodes((EmfPlusRegionNodeChildNodes) regionNodeData);
+				return convertOrNodes(results);
 			case 3: // RegionNodeDataTypeXor
-				return convertXorNodes((EmfPlusRegionNodeChildNodes) regionNodeData);
+				return convertXorNodes(results);
 			case 4: // RegionNodeDataTypeExclude
-				return convertExcludeNodes((EmfPlusRegionNodeChildNodes) regionNodeData);
+				return convertExcludeNodes(results);
 			case 5: // RegionNodeDataTypeComplement
-				return convertComplementNodes((EmfPlusRegionNodeChildNodes) regionNodeData);
+				return convertComplementNodes(results);
 			case 0x10000000: // RegionNodeDataTypeRect
 				EmfPlusRectF rectF = (EmfPlusRectF) regionNodeData;
 				// For a rectangle leaf, the stored EMF+ rectangle is converted with
@@ -74,57 +107,48 @@
 		return new Region();
 	}
 
-	private static Region convertAndNodes(EmfPlusRegionNodeChildNodes childNodes) {
-		EmfPlusRegionNode left = childNodes.getLeft();
-		EmfPlusRegionNode right = childNodes.getRight();
-
-		// The left child is converted first and becomes the result, and the right child is merged
-		// into it.
-		Region msRegion = convert(left);
-		msRegion.intersect(convert(right));
+	private static Region convertAndNodes(Deque<Region> results) {
+		// The left child is converted first, so the right child is on top of the results. The left
+		// child becomes the result, and the right child is merged into it.
+		Region right = results.pop();
+		Region msRegion = results.pop();
+		msRegion.intersect(right);
 
 		return msRegion;
 	}
 
-	private static Region convertOrNodes(EmfPlusRegionNodeChildNodes childNodes) {
-		EmfPlusRegionNode left = childNodes.getLeft();
-		EmfPlusRegionNode right = childNodes.getRight();
-
-		Region msRegion = convert(left);
-		msRegion.union(convert(right));
+	private static Region convertOrNodes(Deque<Region> results) {
+		Region right = results.pop();
+		Region msRegion = results.pop();
+		msRegion.union(right);
 
 		return msRegion;
 	}
 
-	private static Region convertXorNodes(EmfPlusRegionNodeChildNodes childNodes) {
-		EmfPlusRegionNode left = childNodes.getLeft();
-		EmfPlusRegionNode right = childNodes.getRight();
-
-		Region msRegion = convert(left);
-		msRegion.xor(convert(right));
+	private static Region convertXorNodes(Deque<Region> results) {
+		Region right = results.pop();
+		Region msRegion = results.pop();
+		msRegion.xor(right);
 
 		return msRegion;
 	}
 
-	private static Region convertExcludeNodes(EmfPlusRegionNodeChildNodes childNodes) {
-		EmfPlusRegionNode left = childNodes.getLeft();
-		EmfPlusRegionNode right = childNodes.getRight();
-
-		Region msRegion = convert(left);
-		msRegion.exclude(convert(right));
+	private static Region convertExcludeNodes(Deque<Region> results) {
+		Region right = results.pop();
+		Region msRegion = results.pop();
+		msRegion.exclude(right);
 
 		return msRegion;
 	}
 
-	private static Region convertComplementNodes(EmfPlusRegionNodeChildNodes childNodes) {
-		EmfPlusRegionNode left = childNodes.getLeft();
-		EmfPlusRegionNode right = childNodes.getRight();
+	private static Region convertComplementNodes(Deque<Region> results) {
+		Region right = results.pop();
 
 		// In every combining helper the left child is the receiver and the right child is the
 		// argument. For exclude and complement this order decides the outcome, so swapping the
 		// children changes the region.
-		Region msRegion = convert(left);
-		msRegion.complement(convert(right));
+		Region msRegion = results.pop();
+		msRegion.complement(right);
 
 		return msRegion;
 	}
